LabelProgressBar jumps straight to each new percentage. When a screen updates the value while the bar is visible, the fill snaps from one width to another, and the user easily misses how far it moved or in which direction.

Let a screen opt in to a smooth move of the fill between values, including shrinking to empty and growing to full. The label should show the new percentage immediately, and reading the progress back should return the new value at once. The bar must never end up at a stale position. Screens that do not opt in should look as they do today.

Today the progress setter does everything in one go. It stores the value, decides whether the fill is visible, picks the fill background, caps the position at 100 and places the guideline. Since the guideline gets its final percentage in the same call, the fill can only jump. Nothing remembers where the fill was before, so a caller that wants a gradual move has to feed intermediate values into progress itself.

Feeding intermediate values from outside is a poor answer. Each one would be stored as the real progress, so reading the property mid-move would give a number nobody asked for, and the label would be rewritten with every step through AmountFormatter. The bar already separates the stored value from the drawn position for values above 100, so I want to extend that split: progress is the truth, and the drawn fill is allowed to lag behind it.

I therefore keep the label and the stored field in the setter and move the drawing of the fill into its own function, which takes a percentage already capped at 100. A second function decides how to reach a target: draw it directly, or run a ValueAnimator from the percentage currently drawn. The animator comes from the platform, so no new dependency is needed, and its default easing suits a bar of this kind.

The choice is a boolean property, animateChanges, that starts as false. I prefer it to a separate method for setting progress with animation, because callers keep assigning progress as before and only decide once how the bar behaves. A method would also leave two ways to write the same value. With the property off, each assignment still draws the fill immediately, with the same threshold for the background and the same guideline position.

Take a bar at 20 that is set to 60. Under the present code the guideline goes from 0.2 to 0.6 at once and the label reads the formatted 60 with a percent sign. With the option on and the bar on screen, progress reads 60 and the label changes immediately, while the guideline starts at 0.2, passes 0.4 halfway through the 300 millisecond run and settles at 0.6. With the option off the result is what it is now.

For a bar at 45 set to 150, the stored value and the label stay at 150 as they do today, but the fill target is 100. Animating towards 150 and capping each frame would make the bar hit the end early and then sit still for the rest of the run, so the cap has to be applied before the animator is built. The background for a full bar then appears when the fill arrives at the end, not while it is still on its way.

That last point hides a rounding trap. The animator computes its final value by adding a scaled difference to the start, and with floats that may land a hair below 100. The check for the full background is an exact comparison, so the bar could finish looking complete in width yet keep the ordinary background. On the last frame I draw the target itself rather than the interpolated number, which removes the dependence on float arithmetic.

Zero needs care in the other direction. The present branch hides both the label and the fill and puts the guideline at 0. When shrinking with animation, the label disappears immediately, because the stored progress is already zero, but the fill has to stay visible until it reaches the start. Putting the visibility decision in the drawing function handles this naturally, and growing from an empty bar works the same way, with the fill appearing as soon as its percentage rises above zero.

Interruptions are the next concern. If a second value arrives during a run, I cancel the first animator, which leaves the fill where it is, and start again from that drawn percentage, so there is no jump back. Switching the option off mid-run calls end, which puts the fill at its target. Leaving the window does the same, so a detached bar neither keeps animating nor comes back halfway. The animator reference is cleared on each new target, so a later end cannot bring back an older one.

I also skip the animation when the bar is not shown. A value assigned before the view is attached, or while it or a parent is hidden, should simply be there when the bar appears. Without that condition the first value on a screen could slide in from zero depending on timing, which is not what a change between values means. If the target already equals what is drawn, I draw directly as well, which covers moving from 120 to 150, where only the label has anything to update.

There is a cost: the drawing function sets the background on each frame, as the setter does on each assignment. Over a run this short I accept that, since moving the guideline already asks for layout every frame, and remembering which background is set would add state for little gain. The tint lives on the view, so barColor keeps applying when the background changes during a run, and the comment there should mention the animation too.

Tests should pin down the default first: with the option off, 45 places the guideline at 0.45 within the call and 150 places it at 1.0. With it on and the bar shown, progress and the label should be final straight after the assignment while the guideline still lags. A finished run to 100 from an awkward start such as 33.3 should carry the full background, a run to zero should hide the fill only at its end, and detaching or switching the option off halfway should leave the guideline at the target.

@@ -3,10 +3,12 @@
  * percentage, with an optional percentage label. The progress setter clamps negatives to zero and
  * hides the fill and the label at zero. Otherwise it positions the guideline and swaps the fill
  * background once progress reaches 100. barColor tints the fill, and showLabel toggles the label,
- * showing it again from the stored progress.
+ * showing it again from the stored progress. With animateChanges on, the fill slides to a new value
+ * while the stored progress and the label change at once.
  */
 package com.eldarel.wallet.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -24,10 +26,13 @@
  * Usage:
  *      progressBar.progress = 10.0f
  *      progressBar.barColor = -xxx
+ *      progressBar.animateChanges = true
  */
 class LabelProgressBar: ConstraintLayout {
 
     companion object {
+
+        private const val FILL_ANIMATION_MILLIS = 300L
 
         @ColorInt
         fun getColorForProgress(context: Context, progressPercentage: Double): Int {
@@ -50,38 +55,32 @@
             if (value <= 0.0f) {
                 field = 0.0f
                 binding.tvPercentage.gone()
-                binding.vStart.gone()
-                binding.guideline.setGuidelinePercent(0.0f)
             } else {
                 // Values above 100 are stored and shown unchanged in the label; only the guideline
                 // position is capped.
                 field = value
-                binding.vStart.show()
-
-                binding.vStart.background = ResourcesCompat.getDrawable(resources,
-                    if (value >= 100.0f)
-                        2131231762
-                    else
-                        2131231749,
-                    null
-                )
-
-                val progressValue =
-                    if (field > 100.0)
-                        100.0f
-                    else
-                        field
-
-                // Example: progress 150 is stored as 150, capped to 100 and sets the guideline to
-                // 1.0, while the label shows 150 formatted by AmountFormatter with a percent sign;
-                // progress 45 sets the guideline to 0.45.
-                binding.guideline.setGuidelinePercent(progressValue / 100)
                 if (showLabel) {
                     binding.tvPercentage.show()
                     binding.tvPercentage.text = "${AmountFormatter.format(field)}%"
                 }
             }
+            moveFillTo(field)
         }
+
+    /**
+     * Slide the fill to a new progress instead of jumping there
+     */
+    var animateChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                fillAnimator?.end()
+            }
+        }
+
+    // Percentage the fill is drawn at; it trails progress while an animation runs.
+    private var drawnPercentage: Float = 0.0f
+    private var fillAnimator: ValueAnimator? = null
 
     /**
      * Progress color
@@ -91,7 +90,7 @@
         set(@ColorInt value) {
             field = value
             // The tint is held by the view, so the fill background swapped later by the progress
-            // setter still takes this colour.
+            // setter or its animation still takes this colour.
             binding.vStart.backgroundTintList = ColorStateList.valueOf(field)
         }
 
@@ -115,4 +114,41 @@
         val inflater = LayoutInflater.from(context)
         binding = LabelProgressBarBinding.inflate(inflater, this, true)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fillAnimator?.end()
+    }
+
+    private fun moveFillTo(value: Float) {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        val target = if (value > 100.0f) 100.0f else value
+        if (!animateChanges || !isShown || target == drawnPercentage) {
+            drawFill(target)
+            return
+        }
+        fillAnimator = ValueAnimator.ofFloat(drawnPercentage, target).apply {
+            duration = FILL_ANIMATION_MILLIS
+            addUpdateListener {
+                // The last frame takes the target itself, as interpolation may round below 100.
+                drawFill(if (it.animatedFraction >= 1.0f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun drawFill(percentage: Float) {
+        drawnPercentage = percentage
+        if (percentage <= 0.0f) {
+            binding.vStart.gone()
+        } else {
+            binding.vStart.show()
+            binding.vStart.background = ResourcesCompat.getDrawable(resources,
+                if (percentage >= 100.0f) 2131231762 else 2131231749,
+                null
+            )
+        }
+        binding.guideline.setGuidelinePercent(percentage / 100)
+    }
 }
